The two toString methods in ReturnHisCaseListData repeat the same hand-built concatenation field after field. Each string field needs its own pair of single quotes, and each field needs its own ", name=" separator. Adding or reordering a field means editing fragile string pieces where a missed quote or comma slips through easily. I want both the envelope and the ResultBean items to describe their fields once each, with the quoting and separator rules kept in one place. The printed text must not change at all, since logs are read and compared by eye.

Both toString methods build their text by chaining literals. The envelope's method starts with "ReturnHisCaseListData{" and appends "code=" + code, then ", isSuc=" + isSuc. For each string field it appends a piece like ", message='" + message + '\'' and closes with '}'. ResultBean does the same for twelve fields. Six of those are strings: Avatar, city, create_time, desc, type and u_names. Each repeats the opening ", name='" and the closing '\''. The separator and quoting rules are therefore written out by hand nineteen times across the two methods.

This repetition causes the fragility. The first field in each method is the only one without a leading ", ", and that is handled by its literal simply lacking the comma. The closing quote is a char literal that is easy to drop when copying a line. If someone adds a field to ResultBean, BussinessCode for example, they have to copy one of these lines and adjust the name in two spots. Nothing catches a mismatch between the label and the value.

I want one small builder that both methods share. It takes the type name and appends the opening brace. It puts ", " before every field except the first, writes name=value, and offers a variant that wraps a string value in single quotes. It then closes with the brace. Each toString becomes a flat list of field names and values, which reads like the field declarations. The envelope and the items then follow the same rules by construction instead of by care.

The code itself suggests a lighter fix: a static helper that only returns "'" + value + "'" for the string fields. That would remove the quote characters but leave all the separators and labels spelled out by hand. Most of the repetition would stay, along with the special case for the first field. Another option is a varargs helper taking alternating names and values. That loses the distinction between quoted and unquoted fields, or pushes it into a convention that is easy to get wrong. A tiny fluent builder keeps that distinction in its method names and costs about twenty lines.

I will make the builder a private static final nested class of the outer class. ResultBean is a static nested class of the same outer class, so it can use a private sibling without any change in visibility. The builder is never a field of either bean. The list of instance fields stays exactly as it is, so whatever maps the server's JSON onto these beans sees the same properties. That mapping is probably done reflectively by field name. The class is registered by type with request code 104, and its getters such as isIsSuc, getResult and getMessage are used by the activity and the engine. None of those names change.

The main thing to check is that the text comes out byte for byte the same. StringBuilder.append(Object) goes through String.valueOf, so a null value prints "null", exactly as string concatenation does. The quoted variant builds "'" + value + "'", so a null message still prints message='null'. Primitive ints and the boolean get boxed, and their toString matches concatenation. The double Money is boxed to Double, and Double.toString is also what concatenation uses for a double. The list goes through String.valueOf too, so an empty list prints [] and a null one prints null. The existing comment that distinguishes those cases stays true.

Take an envelope with code 200, isSuc true, message null, name "his", result_total_count 3, result_total_money 1500 and an empty result list. Today it prints ReturnHisCaseListData{code=200, isSuc=true, message='null', name='his', result_total_count=3, result_total_money=1500, result=[]}. With the builder, the brace follows the type name and no separator comes before code. Every later field gets ", ", and message and name are quoted, so the output is the same string. Now take a ResultBean with Money 12.5 and everything else default. Today it prints Money=12.5 in the second position, Money=0.0 when unset, and Avatar='null' for the missing avatar. The builder yields the same tokens in the same declaration order.

The order and the set of fields stay exactly as today. BussinessCode is still left out of ResultBean's output, as its javadoc says. Including it would change the text, and this is a pure refactor. The builder must only be closed once per call. I will have build() return the accumulated text plus the closing brace without mutating the builder, so a second call would not add another brace. The class-level description still holds: the envelope fields come first, then the list, which calls each item's toString in turn.

A test should pin the exact strings for both classes. It should cover an envelope with a null message and null result, the same envelope with a non-empty result holding one ResultBean with a fractional Money, and one with Money left at zero. Each expected value should be a literal copied from the current output. That way any drift in separators, quotes or number formatting fails immediately. It should also check that two items differing only in BussinessCode still print identically, which is the current behaviour.

Three places in the file change. The builder class goes after the envelope's field declarations. The envelope's toString becomes a chain of add and addQuoted calls, and so does ResultBean's. The comments above each toString still describe the output correctly, so they stay.

@@ -22,6 +22,37 @@
      */
     private List<ResultBean> result;
 
+    /**
+     * Builds the Name{a=1, b='x'} text shared by both toString methods. Quoted values print as
+     * 'null' when null, matching plain string concatenation.
+     */
+    private static final class FieldsText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldsText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldsText add(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldsText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String build() {
+            return text.toString() + '}';
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -85,15 +116,15 @@
     public String toString() {
         // String fields are single-quoted and the rest are not; for example, code 200 with a null
         // message prints as code=200 followed by message='null'.
-        return "ReturnHisCaseListData{" +
-                "code=" + code +
-                ", isSuc=" + isSuc +
-                ", message='" + message + '\'' +
-                ", name='" + name + '\'' +
-                ", result_total_count=" + result_total_count +
-                ", result_total_money=" + result_total_money +
-                ", result=" + result +
-                '}';
+        return new FieldsText("ReturnHisCaseListData")
+                .add("code", code)
+                .add("isSuc", isSuc)
+                .addQuoted("message", message)
+                .addQuoted("name", name)
+                .add("result_total_count", result_total_count)
+                .add("result_total_money", result_total_money)
+                .add("result", result)
+                .build();
     }
 
     /**
@@ -237,20 +268,20 @@
         public String toString() {
             // Prints the fields in declaration order, with strings in single quotes, so a null
             // desc prints as desc='null'.
-            return "ResultBean{" +
-                    "Comment_sum=" + Comment_sum +
-                    ", Money=" + Money +
-                    ", favorite_count=" + favorite_count +
-                    ", review_count=" + review_count +
-                    ", support_count=" + support_count +
-                    ", Avatar='" + Avatar + '\'' +
-                    ", city='" + city + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", id=" + id +
-                    ", type='" + type + '\'' +
-                    ", u_names='" + u_names + '\'' +
-                    '}';
+            return new FieldsText("ResultBean")
+                    .add("Comment_sum", Comment_sum)
+                    .add("Money", Money)
+                    .add("favorite_count", favorite_count)
+                    .add("review_count", review_count)
+                    .add("support_count", support_count)
+                    .addQuoted("Avatar", Avatar)
+                    .addQuoted("city", city)
+                    .addQuoted("create_time", create_time)
+                    .addQuoted("desc", desc)
+                    .add("id", id)
+                    .addQuoted("type", type)
+                    .addQuoted("u_names", u_names)
+                    .build();
         }
     }
 }
